openPlank takes whatever intent ViewExerciseActivity.startActivity launched and builds ViewExerciseActivity from it. If the helper started nothing, or started a different screen, the test would still pass. It should fail unless the helper really opens ViewExerciseActivity in this app.

openPlank sets up a plain Activity as the caller and calls ViewExerciseActivity.startActivity(caller, 3L). It then reads the launched intent with shadowOf(caller).getNextStartedActivity() and passes it to Robolectric.buildActivity(ViewExerciseActivity.class, intent). The test names the class itself. So the intent's target is never checked: buildActivity creates ViewExerciseActivity no matter which component the intent names. The helper's main job is to start the right screen, and the test does not cover that, even though the header comment says the test opens the exercise "the way callers do".

Two cases show this. If the helper builds an intent for some other activity, getNextStartedActivity returns it, buildActivity still creates ViewExerciseActivity, and every later check passes. If the helper forgets to call startActivity, the intent is null. What buildActivity then does is probably not a clear failure, and any error surfaces far from the cause. With the new assertions, the first case fails on a class-name mismatch and the second fails with the message "startActivity started no activity".

I want the checks placed right after the intent is captured, before anything is built from it. That keeps the failure next to its cause. The assertions are: the intent is not null, it has an explicit component, the component's class name is ViewExerciseActivity.class.getName(), and the component's package is caller.getPackageName(). The package check matters because an explicit intent built from a context carries that context's package. A helper that points at another app would otherwise slip through.

I could also look for the id 3 among the extras. But the extra key belongs to the activity, and guessing it would tie the test to an internal detail. The later toolbar check for "Plank" already shows that the id reached the activity. The header comment describes how the intent is obtained, so it needs to mention the new target check. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Opens the shipped exercise 3 the way callers do, by letting ViewExerciseActivity.startActivity
- * build the intent and then building the activity from it. openPlank holds the checks shared by
+ * build the intent, checking that this intent explicitly targets ViewExerciseActivity in this
+ * app, and then building the activity from it. openPlank holds the checks shared by
  * both orientations: toolbar title, tag chips, muscle image, and video player state. Each test
  * then checks only which generated binding class inflated the fragment, which tells the portrait
  * layout from the landscape one. The video source is read by reflection from PlayerFragment's
@@ -85,6 +86,12 @@
         Activity caller = Robolectric.setupActivity(Activity.class);
         ViewExerciseActivity.startActivity(caller, 3L);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // buildActivity below creates ViewExerciseActivity from whatever intent it gets, so without
+        // these checks a helper that started nothing, or started another screen, would still pass.
+        assertNotNull("startActivity started no activity", intent);
+        assertNotNull("started intent has no explicit target", intent.getComponent());
+        assertEquals(ViewExerciseActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(caller.getPackageName(), intent.getComponent().getPackageName());
         ViewExerciseActivity activity = Robolectric.buildActivity(ViewExerciseActivity.class, intent).setup().get();
         settle();
 
